A parallelism-limited view of a dispatcher cannot be told apart from others in thread dumps, debug output or log messages. Every instance reports the same generic identity, with no sign of which dispatcher it wraps or what its limit is. Callers should be able to give such a view a name of their own. When no name is given, it should still describe itself by the wrapped dispatcher and its limit.

Today the limited dispatcher has a single constructor taking the wrapped `dispatcher` and the `parallelism` limit, and it does not override `toString`. Its textual form therefore comes from its base class. That is probably plain `Object` identity, something like the class name followed by a hash code. Coroutine debugging output and error messages often print the dispatcher from the context, so a program with two or three limited views over the same pool shows identical, meaningless labels. The information that would help, the wrapped dispatcher and the limit, is held in the public `dispatcher` and `parallelism` fields but never surfaces.

I want an optional name that the caller chooses, plus a sensible default when none is given. The existing two-argument constructor has to stay: `TaskBase.limitedParallelism` builds instances with `new LimitedParallelismDispatcher(this, parallelism)`. I keep that constructor and make it delegate to a new three-argument constructor, passing `null` as the name. All the setup (the delay fallback to `DefaultDelay.INSTANCE`, the queue, the lock) then lives in one place, and existing callers get exactly the same object as before, apart from the new description. The name goes in a public final `name` field, next to the other public final fields, and a comment states that null means "build a label".

The description itself belongs in `toString`. An explicit name is returned unchanged. Otherwise the label is the wrapped dispatcher's own string followed by `.limitedParallelism(n)`, which mirrors how the instance was obtained. Nesting composes naturally. A limit of 2 applied on top of a limit of 4 prints the inner label followed by `.limitedParallelism(2)`, because `limitedParallelism` only wraps again when the new limit is smaller. When the requested limit is at least the current one, `this` is returned, and the existing name or label carries over unchanged, which is correct since no new restriction exists. I considered computing the label once in the constructor. I rejected that because the wrapped dispatcher's own description may depend on state set after construction. Concatenating on each call is cheap and always current.

Edge cases: an empty string given as a name is returned as an empty string rather than replaced. Only `null` triggers the default, so a caller gets exactly what they passed. The name has no effect on dispatching, the worker count, `nextTask`, or the delay delegation, none of which read it. The class is final, so no subclass can depend on the old inherited `toString`.

For a dispatcher built through the two-argument path over a pool that prints as `Pool` with a limit of 4, `toString` currently gives the inherited generic form, probably `unnamed.LimitedParallelismDispatcher@` plus a hash. Afterwards it gives `Pool.limitedParallelism(4)`. Built with the name `io-writers`, it gives `io-writers`. A test should pin down both forms, the nested label for a limit of 2 over a limit of 4, and that the two-argument constructor still yields a working dispatcher with a null name.

@@ -15,10 +15,17 @@
     public final TaskQueue queue;
     private volatile int runningWorkers$volatile;
     public final Object lock;
+    // Optional label reported by toString; null means a label built from the wrapped dispatcher
+    public final String name;
 
     public LimitedParallelismDispatcher(TaskBase dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    public LimitedParallelismDispatcher(TaskBase dispatcher, int parallelism, String name) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.name = name;
         var delay = dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : null;
         if (delay == null) {
             DefaultDelay fallback = DefaultDelay.INSTANCE;
@@ -95,4 +102,15 @@
     public final Cancellable scheduleTimeout(long timeMillis, Runnable callback, CoroutineContext context) {
         return this.delegate.scheduleTimeout(timeMillis, callback, context);
     }
+
+    @Override
+    public String toString() {
+        // An explicit name wins; otherwise the label shows what is wrapped and with which limit.
+        String label = this.name;
+        if (label == null) {
+            label = this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
+        }
+
+        return label;
+    }
 }
